`RequestedSubscriptionsAdapter` can only show the list it is constructed with. The list is a private `val`, so when the requested subscriptions change, the owner must either build a new adapter or alter the same list in place and send the right notification itself. Let an existing adapter take a new set of subscriptions and refresh only the rows that were added, removed, moved or drawn differently, so that untouched rows stay as they are. Passing the adapter's own list again after altering it must also work. Constructing the adapter with a list must behave as it does today.

The adapter takes `list` as a `private val` constructor parameter, and the class comment states the consequence: the list is read directly for the item count and on every bind, so a change shows only when the adapter is told about it. Nothing in the class does that telling. `DashboardHomeFragment` constructs the adapter with `requestedSubscriptions`, so showing different entries means either a new adapter or an in-place change to that list followed by a notification worked out by the caller.

I want the adapter to own this step, because it holds the entries the rows were built from. Turning `list` into a `private var` and adding `updateSubscriptions` is enough, and the constructor call keeps its shape. A bare `notifyDataSetChanged()` after the assignment would be shorter, but it rebinds every visible row, icons included, even when one price differs. `DiffUtil` ships with the RecyclerView library already in use and can report the individual insertions, removals, moves and changes. Moving to `ListAdapter` would also give diffing, but it takes over list storage and would end the direct reading of the constructor list, which a caller may rely on today.

The comparison needs an identity and a content check. I have no confirmed unique id on `BYOPSubscription`, so I pair entries by `title`, which is what a user would recognise as the same subscription. The content check then covers `imageUrl`, `description` and `price`; with the title already matched, that is everything the header comment says a row displays. I avoid comparing whole objects, since whether `BYOPSubscription` defines equality would have to be checked first. Two entries with the same title are still safe: whichever pair is matched, differing contents produce a change. A renamed subscription appears as one removal and one insertion, which is acceptable.

Take a list with A at 100 and B at 50, where A should now cost 120 and B gives way to C at 30. Today the adapter offers no call for this, and it goes on reading the list it was given. With `updateSubscriptions`, A is paired by title and reported as changed, B is reported as removed and C as inserted. If A had stayed at 100 with the same icon and description, nothing would be reported for it and its row would not be rebound.

Aliasing is the awkward case. Suppose the caller adds a third entry to the very list it passed at construction and hands that list back. Comparing it with itself finds no difference, although the RecyclerView still believes there are two rows. So when the argument is the same instance as `list`, I skip the diff and call `notifyDataSetChanged()`, and the count becomes three. In every case I store a copy, so adding a fourth entry to the same mutable list and passing it again is compared with the three copied entries and yields one insertion.

The copy is shallow, which leaves a limit: if a caller alters a field inside an entry that both lists share, the diff sees equal values and reports nothing. The function comment therefore asks for new entry objects. It also asks for the main thread, because the notifications go to the RecyclerView. I run the diff synchronously, since a dashboard list is probably short. The header comment calls the list fixed and the class comment describes only direct reading, so both need rewording.

A test should register an `AdapterDataObserver` and check the notifications for the A, B and C example, for an update with equal contents, which should send none, and for an empty list. It should also pass the altered constructor list twice, expecting a full refresh the first time and a single insertion the second. Finally, an adapter that is never updated should still follow its constructor list in `getItemCount()`.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of BYOPSubscription entries as RecyclerView rows built from
+ * Shows a replaceable list of BYOPSubscription entries as RecyclerView rows built from
  * DashboardSubscriptionItemBinding. Each row gets a title, a description, an icon loaded through
  * Glide and a price with the currency label placed by language. The subscribed marker is always
  * hidden. The holder keeps the binding, so onBindViewHolder reaches every view without a lookup.
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import qa.ooredoo.android.R
@@ -17,10 +18,30 @@
 import qa.ooredoo.android.facelift.changeplan.BYOPSubscription
 
 /**
- * The list is read directly for the item count and on every bind, so a change to it shows only
- * when the adapter is told about it.
+ * The list is read directly for the item count and on every bind, so a change made to it from
+ * outside shows only when the adapter is told about it. [updateSubscriptions] replaces the list
+ * and notifies the adapter itself.
  */
-class RequestedSubscriptionsAdapter(private val list: List<BYOPSubscription>): RecyclerView.Adapter<RequestedSubscriptionsAdapter.RequestedSubscriptionHolder>() {
+class RequestedSubscriptionsAdapter(private var list: List<BYOPSubscription>): RecyclerView.Adapter<RequestedSubscriptionsAdapter.RequestedSubscriptionHolder>() {
+    /**
+     * Shows a copy of [subscriptions] and refreshes only the rows that differ. Call it on the main
+     * thread, and pass new entry objects for changed entries: a field altered inside an entry that
+     * is already shown is not noticed.
+     */
+    fun updateSubscriptions(subscriptions: List<BYOPSubscription>) {
+        val updated = subscriptions.toList()
+        // The same list may have been altered in place, and comparing it with itself would find
+        // no difference.
+        if(subscriptions === list) {
+            list = updated
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(SubscriptionsDiff(list, updated))
+        list = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestedSubscriptionHolder {
         val layoutinfactor =
             LayoutInflater.from(parent.context)
@@ -60,4 +81,25 @@
    holder.binding.tvSubscribed.visibility=View.GONE
     }
     class RequestedSubscriptionHolder(val binding: DashboardSubscriptionItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    // Pairs entries by title, then compares the other fields that a row displays.
+    private class SubscriptionsDiff(
+        private val old: List<BYOPSubscription>,
+        private val updated: List<BYOPSubscription>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == updated[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = updated[newItemPosition]
+            return before.imageUrl == after.imageUrl &&
+                before.description == after.description &&
+                before.price == after.price
+        }
+    }
 }
